On the local video picker, a tapped video loses its selection every time the video list is delivered to the page. A screen rotation or a fresh load is enough: the user's choice silently goes back to "nothing selected", and the video has to be found and tapped again before it can be confirmed.

The page should remember which video the user tapped and select it again once the list arrives, even if its position has changed or the page has been recreated from saved state. If that video is no longer in the list, nothing should be selected, as today.

The videosLiveData observer ends by writing -1 to indexLiveData, and it does so on every delivery, whatever the list contains. LiveData replays its last value to a new observer, so recreating the fragment's view is enough to trigger that write. A second load triggers it as well. The user's tap is therefore only valid until the next delivery, although nothing about the chosen video has changed.

The reset is not pointless. A position only means something for the list it was taken from, so keeping index 3 against a different list could mark a video the user never touched. The real gap is that the fragment remembers the choice only as a position in selectedIndex. The stable identity of the choice is the string that the tap listener already reads from adapter.data[pos].

I therefore keep that string in a fragment field, selectedPath, and set it in the tap listener next to selectedIndex. When a list arrives, the observer hands it to restoreSelection, which looks the string up. If it is found, its current position goes into selectedIndex and indexLiveData, and the string goes into urlLiveData. If it is not found, indexLiveData gets -1, exactly as now.

Simply dropping the reset would be shorter, but it would keep a stale position after the list has shifted. Relying on urlLiveData alone as the memory is also tempting, because it already holds the tapped string. However, a view model does not survive process death, so a page rebuilt from saved state would start with an empty one. A field written in onSaveInstanceState and read back in onCreate covers that case. It also means that saving state never touches mViewModel, which might not be set up yet if the fragment is saved before its view exists.

Take a list of a.mp4, b.mp4, c.mp4 and d.mp4, where the user taps d.mp4. The tap stores 3 in indexLiveData and selectedIndex, and d.mp4 in urlLiveData. Suppose a new recording n.mp4 then appears at the front and the list is delivered again. Today indexLiveData becomes -1 and the selection is gone. With the lookup, d.mp4 is found at position 4, so indexLiveData and selectedIndex both become 4 and urlLiveData stays d.mp4. If d.mp4 has been deleted instead, the lookup returns -1 and the result is the same as today.

The two positions must move together. The comment in the tap listener says that confirmSelection reads the adapter item again as the picture path, and that the saved picture and video values are the same string. If I restored only indexLiveData, a recreated fragment would have selectedIndex at its initial 0, and the picture would come from the first video while the video path came from the chosen one. Setting selectedIndex in the same branch as urlLiveData prevents that mismatch. I write indexLiveData last, so anything reacting to it already finds the matching path.

When the lookup fails, I keep selectedPath rather than clearing it. The list may be delivered empty first and filled a moment later, and forgetting the choice on the empty delivery would defeat the purpose. The cost is small: a video that disappears and later returns becomes selected again, which is still the user's last choice. A null or empty list gives -1 through the same expression, and a page where nothing has been tapped has a null selectedPath, so it also gets -1. If the same string occurs twice, the first position wins, and both positions carry the same path anyway.

The check mark should need no extra work. SelectVideosAdapter probably redraws in response to the shared indexLiveData, since taps go through the same object. I also deliberately do not scroll to the restored item, because a reload would then move the list under a user who has scrolled elsewhere.

For callers nothing changes in how the page is opened. ToolChargeToneFragment creates LocalVideoSelectFragment with no arguments and passes it to be started, and that constructor stays as it is. What still has to be checked is whether the hosting activity lets the fragment manager restore its fragment after recreation. If it puts in a fresh instance instead, the saved string has nowhere to go, and the selection starts empty as it does now.

A test should tap an item, deliver a list in which that item sits at another position, and check that indexLiveData holds the new position and urlLiveData the same string. It should then confirm and check that the picture and video values match, which pins selectedIndex. Further cases are a list without the chosen video, an empty list followed by a full one, a first delivery with no tap, and recreation from saved state. Any existing test that expects -1 after every delivery has to narrow that expectation to the cases where the video is missing or was never tapped.

@@ -2,8 +2,10 @@
  * Lists local videos in a two-column grid, lets the user pick one, preview it, and confirm it as
  * the charging video. initData asks the view model to load the videos, and the videosLiveData
  * observer either fills the adapter or shows the empty layout. Each time the observer runs, it
- * resets indexLiveData to -1. Tapping an item records its position and its string; tapping its
- * checkIv opens LocalVideoPreviewFragment in a new activity. confirmSelection checks the
+ * looks for the last tapped video in the new list and selects it again at its current position, or
+ * sets indexLiveData to -1 when there is no such video. Tapping an item records its position and
+ * its string, and the string is also kept in the saved instance state; tapping its checkIv opens
+ * LocalVideoPreviewFragment in a new activity. confirmSelection checks the
  * selection, saves a VideoRecord on a background coroutine, writes two SpHelper keys, shows a
  * result toast and finishes the activity.
  */
@@ -39,6 +41,13 @@
  */
 class LocalVideoSelectFragment : BaseDbFragment<LocalVideoSelectVideModel, ToolFragmentLocalVideoSelectBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for selectedPath.
+         */
+        const val KEY_SELECTED_PATH = "selected_path"
+    }
+
     /**
      * Used only as the log tag for selection messages.
      */
@@ -57,6 +66,16 @@
      * 当前选中的位置
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * 最后一次点击的视频路径，列表刷新或页面重建后用它找回选中项
+     */
+    private var selectedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPath = savedInstanceState?.getString(KEY_SELECTED_PATH)
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -72,8 +91,8 @@
                 mDatabind.videosRv.visible()
             }
 
-            //清空之前的点击记录
-            mViewModel.indexLiveData.value = -1
+            //恢复之前选中的视频，找不到时清空点击记录
+            restoreSelection(videos)
         }
     }
 
@@ -104,9 +123,10 @@
                 setOnItemClickListener { adapter, view, pos ->
                     mViewModel.indexLiveData.value = (pos)
                     selectedIndex = pos
+                    selectedPath = adapter.data[pos] as String
                     // Example: tapping position 3 stores 3 in indexLiveData and selectedIndex and
-                    // data[3] in urlLiveData; confirmSelection reads data[3] again as the picture
-                    // path, so both saved values are the same string.
+                    // data[3] in selectedPath and urlLiveData; confirmSelection reads data[3] again
+                    // as the picture path, so both saved values are the same string.
                     mViewModel.urlLiveData.value = (adapter.data[pos] as String)
                     Logger.d(TAG, "select url ${adapter.data[pos] as String}")
                 }
@@ -122,6 +142,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, selectedPath)
+    }
+
+    /**
+     * 在新列表中找回之前选中的视频
+     */
+    private fun restoreSelection(videos: Collection<*>?) {
+        val path = selectedPath
+        val index = if (path == null) {
+            -1
+        } else {
+            videos?.indexOfFirst { it == path } ?: -1
+        }
+        if (path != null && index >= 0) {
+            // selectedIndex must follow the new position, because confirmSelection reads the
+            // picture path from it.
+            selectedIndex = index
+            mViewModel.urlLiveData.value = path
+        }
+        // selectedPath is kept when the video is missing, so an empty list that is followed by a
+        // full one does not lose the selection.
+        mViewModel.indexLiveData.value = index
+    }
+
     inner class SelectClickProxy {
 
         fun onCloseClick() {
